The splash tests only ever answer the first-run permission request with a refusal of every permission. Nothing checks that the game also starts when the user grants everything, or grants only some permissions, even though those are the most common answers on a real device. Cover all three answers to the first-run request and require that each one launches the game with ACTION_MAIN and finishes the splash. Each case should still confirm that nothing starts before the result arrives, without repeating the whole first-run walkthrough in every test.

The first test, firstRunAgreeAsksPermissionsThenStartsGame, does two jobs at once. It walks the first-run path: it checks the dialog title, presses the positive button, confirms agreement is recorded, reads the permission request and checks its code is 1. It consumes the started prompt, waits 3000 ms and confirms nothing else started and the splash is not finishing. Then it answers the request, filling an array with PackageManager.PERMISSION_DENIED for every requested permission, delivers it through onRequestPermissionsResult with code 1, waits 3000 ms and calls assertStartsGame.

So refusal is the only answer the suite ever gives. The header says the game starts once the result arrives, "even if it is a refusal", which reads as if a grant should work too. A splash that only launched from a refusal branch, or that forgot to launch when everything was granted, would still pass every test here. A partial grant, with some permissions allowed and others refused, is never delivered either. Both answers are what users usually give, so they are the real gap.

I could copy the first test twice and change the fill value. That would repeat about a dozen lines of first-run setup per case, and the three copies could drift apart. Instead I move the walkthrough into a helper, agreeOnFirstRun. It takes the splash, makes every assertion the current test makes up to and including the 3000 ms idle with no start and no finishing, and returns the ShadowActivity.PermissionsRequest. Every case then first proves that nothing starts before the answer, which is the part of the contract that matters most.

Delivering the answer becomes a second helper, answerPermissions. It calls onRequestPermissionsResult with code 1, the requested names and a caller-supplied int array, then idles 3000 ms as the test does now. It also asserts that the array is as long as the list of requested permissions. That catches a helper misuse early, so it does not surface as a confusing failure inside the activity. A third small helper, allResults, builds an array of the right length filled with one value. This replaces the inline array allocation and the fully qualified java.util.Arrays.fill. I add an import of java.util.Arrays instead, since three tests now need the fill.

With these, the existing test shrinks to creating the splash, calling agreeOnFirstRun, answering with all denied and asserting the start. Every check it makes today is still made, in the same order: the title, the agreement, request code 1, consuming the prompt, the empty start queue and the finishing check before the answer, then assertStartsGame. I keep the comments about removing the prompt, the 3000 ms wait and the refusal still letting the game start. They move with the lines they describe.

The new grant test answers every permission with PERMISSION_GRANTED through the same helpers and then calls assertStartsGame. That requires the next recorded start to target HwHealthActivity with Intent.ACTION_MAIN while the splash is finishing. The partial test starts from all denied and sets the first entry to PERMISSION_GRANTED, so the activity sees a mixed answer. I put it at the end of the class, after agreedAndGrantedSkipsDialog, to keep the first-run group readable. The grant test sits right after the refusal test.

The edge case in the partial test is the array length. If the request carried no permissions, setting index 0 would throw an ArrayIndexOutOfBoundsException rather than fail clearly. So I assert that the array is not empty first. With a single permission, the "partial" answer is really a full grant. That does not break the test, because the game must start either way, and the comment says "any others are denied", so it stays true. With several permissions, the mixed case is genuinely mixed.

For a concrete example, suppose the request lists two permissions. Today the only answer delivered is {PERMISSION_DENIED, PERMISSION_DENIED}, and assertStartsGame is checked after the 3000 ms idle. After the change there are three deliveries, each on a fresh splash. The first is {DENIED, DENIED} as before. The second is {GRANTED, GRANTED}, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The third is {GRANTED, DENIED}. Each must yield one started intent for HwHealthActivity with ACTION_MAIN and a finishing splash.

The other tests are left alone. The disagree test, the test that records agreement while the splash is open, and the agreed-and-granted test do not go through the permission result path. They have nothing to gain from the helpers. Their waits of 3000 ms and 500 + 3000 ms stay exactly as they are.

The header comment has to change too, because it now describes only the refusal as a case that still launches. I reword that sentence to say the game starts once the result arrives, whether every permission is refused, granted, or only some are. The rest of the sentence is unchanged: it is launched with ACTION_MAIN and the splash finishes. The remaining sentences are only rewrapped.

This touches nothing outside the test class. The helpers are private and static like splash and assertStartsGame. The test only calls Game, ProtocalApi, shadowOf and the activity methods it already uses. The one new import is java.util.Arrays from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the announcement splash. On first run, the positive button of its agreement dialog
  * records agreement and requests permissions with code 1. The game starts only after the
- * permission result arrives, even if it is a refusal: it is launched with ACTION_MAIN and the
- * splash finishes. The negative button finishes the splash without agreement. Agreement recorded
+ * permission result arrives, whether every permission is refused, granted or only some are: it
+ * is launched with ACTION_MAIN and the splash finishes. The negative button finishes the splash
+ * without agreement. Agreement recorded
  * while the splash is open is picked up without a click, and a state that is already agreed and
  * granted skips the dialog and permission request entirely. In every starting case, the game
  * starts within the 3000 ms the tests wait after the splash has its answer.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -46,9 +49,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void firstRunAgreeAsksPermissionsThenStartsGame() {
-        HealthGameAnnouncementActivity a = splash();
+    /**
+     * Walks the first-run dialog through its positive button and returns the permission request
+     * it makes, after checking that nothing starts before the result is delivered.
+     */
+    private static ShadowActivity.PermissionsRequest agreeOnFirstRun(HealthGameAnnouncementActivity a) {
         assertEquals("用户协议与隐私政策", shadowOf(Game.dialog()).getTitle().toString());
         Game.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ProtocalApi.getIsAgreeProtocol(a));
@@ -60,13 +65,41 @@
         Game.idle(3000);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        return req;
+    }
+
+    /** Delivers one result per requested permission under request code 1, then waits 3000 ms. */
+    private static void answerPermissions(HealthGameAnnouncementActivity a,
+            ShadowActivity.PermissionsRequest req, int[] results) {
+        assertEquals(req.requestedPermissions.length, results.length);
+        a.onRequestPermissionsResult(1, req.requestedPermissions, results);
+        Game.idle(3000);
+    }
+
+    /** Builds a result array with the same value for every requested permission. */
+    private static int[] allResults(ShadowActivity.PermissionsRequest req, int result) {
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
+    public void firstRunAgreeAsksPermissionsThenStartsGame() {
+        HealthGameAnnouncementActivity a = splash();
+        ShadowActivity.PermissionsRequest req = agreeOnFirstRun(a);
 
         // A refusal still lets the game start.
-        int[] denied = new int[req.requestedPermissions.length];
         // Every permission is reported denied, and the game must start anyway.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(1, req.requestedPermissions, denied);
-        Game.idle(3000);
+        answerPermissions(a, req, allResults(req, PackageManager.PERMISSION_DENIED));
+        assertStartsGame(a);
+    }
+
+    @Test
+    public void firstRunAgreeAndGrantStartsGame() {
+        HealthGameAnnouncementActivity a = splash();
+        ShadowActivity.PermissionsRequest req = agreeOnFirstRun(a);
+        // Every permission is reported granted.
+        answerPermissions(a, req, allResults(req, PackageManager.PERMISSION_GRANTED));
         assertStartsGame(a);
     }
 
@@ -99,4 +132,16 @@
         Game.idle(3000);
         assertStartsGame(a);
     }
+
+    @Test
+    public void firstRunAgreeAndPartialGrantStartsGame() {
+        HealthGameAnnouncementActivity a = splash();
+        ShadowActivity.PermissionsRequest req = agreeOnFirstRun(a);
+        // Only the first permission is granted; any others are denied.
+        int[] mixed = allResults(req, PackageManager.PERMISSION_DENIED);
+        assertTrue(mixed.length > 0);
+        mixed[0] = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(a, req, mixed);
+        assertStartsGame(a);
+    }
 }
